A workflow record keeps the practices it applies to as one raw text value, and nothing in the class helps a caller read it. Anyone who wants to know whether a workflow covers a given practice has to split and trim that text themselves. A plain substring test gives wrong answers, because "20" is found inside "202". Building the value up in code has the same problem. The workflow should treat the value as a comma-separated list of practice ids. It should let callers read the entries, ask whether one practice is covered, and add a practice safely, without changing how the raw value is set or read today.

Today the workflow holds `practiceIds` as a single String with a plain getter and setter, and the field comment says outright that no separator or format is checked. The seed data loader fills it straight from the PRACTICEID column, so whatever the table holds ends up in that one string. Nothing on the class interprets it. That leaves every consumer to reinvent the parsing, and the easy shortcut of calling `contains` on the raw string is wrong whenever one id is a prefix or substring of another.

The gap is not in storage. It is the lack of a single, agreed reading of that string. I want the class itself to own the interpretation: one separator, one trimming rule, one rule about empty entries. Callers can then ask questions instead of parsing.

I pick a comma as the separator and make it a public constant, `PRACTICE_ID_SEPARATOR`, so code that builds or inspects the value can refer to the same character. It is static, so it has no effect on serialization of the record. I keep `getPracticeIds` and `setPracticeIds` exactly as they are. The loader keeps calling `setPracticeIds` with the column value, and anyone reading the raw string still gets the same text back. Changing the field into a list would have been the other obvious route. But it would break the existing accessors, change the serialized shape of a `Serializable` entity, and stop matching the single database column. Layered helpers over the existing string avoid all of that.

The core is one private static helper, `splitPracticeIds`, that splits on the separator, trims each part and drops parts that end up empty. A null value yields an empty list rather than a null. Both public readers go through this helper, so they cannot disagree. Since the separator is a single comma, passing it to `String.split` as a regular expression is safe: a comma has no special meaning there.

`getPracticeIdList` returns the parsed entries in their original order, wrapped as unmodifiable. If the returned list were mutable, a caller might add to it and expect the workflow to change, which it would not, because the list is rebuilt from the string on every call. Making it unmodifiable turns that mistake into an immediate exception. The comment points at `setPracticeIds` and `addPracticeId` as the ways to change the practices. This is deliberately unlike `getActionsMAP`, which hands out the live map; here there is no live collection to share.

`isForPractice` answers the membership question. It trims the argument, returns false for null or blank input, and otherwise checks the parsed list with an exact, case-sensitive comparison. I do not lower-case anything, because nothing in the record suggests practice ids are case-insensitive. Folding case would quietly merge ids that the data treats as distinct.

`addPracticeId` covers building the value in code. It trims the argument and ignores null, blank, or an id that is already present, so repeated adds stay idempotent. It also ignores an argument that itself contains the separator. Accepting one would smuggle two ids in as one, and the later membership check would then see two entries. When the current value is null or blank, the new id becomes the whole value. Otherwise it is appended after a comma. Existing text is left untouched, including any stray spaces or empty segments. I do not want a simple add to rewrite data the caller did not ask to normalise, and the parser already tolerates those quirks.

Here is an example. Take `practiceIds` set to "101, 202,,303 ". Today `getPracticeIds` returns that string, and a naive `contains("20")` on it is true even though no practice 20 is listed. With the new lines, `getPracticeIds` still returns "101, 202,,303 ", while `getPracticeIdList` gives the three entries 101, 202 and 303. `isForPractice("20")` is false and `isForPractice(" 202")` is true. Calling `addPracticeId("404")` turns the raw value into "101, 202,,303 ,404". Calling `addPracticeId("202")` again leaves it unchanged.

In a second example `practiceIds` is null, as it is for a freshly constructed workflow. `getPracticeIdList` returns an empty list and `isForPractice("101")` is false. `addPracticeId("101")` then sets the raw value to exactly "101".

The file header and the field comment on `practiceIds` both describe the value, and the field comment says no separator is checked. That becomes misleading once the class defines a separator, so I rewrite it. The new text says the value is read as comma-separated entries by the helpers, and that the setter still stores whatever it is given unchecked. I also add a sentence to the header so a reader of the class sees the new capability. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Nothing else moves. The action map, its lazy creation, the eligibility flags, the other fields and the existing accessors stay as they are. The loader and the discharge service keep compiling and behaving the same, since they touch only the existing setters, `isEligibleForTCM` and `getActionsMAP`.

A test should pin down several behaviours: trimming and dropping empty segments, order preservation, and the unmodifiable result. It should check that prefix ids do not match and that null or blank arguments give false. For `addPracticeId` it should cover the null-start case, the append-with-comma case, the duplicate no-op, and rejection of an argument containing a comma. It should also confirm that `getPracticeIds` returns exactly what was set.

@@ -3,22 +3,33 @@
  * facility it applies to; an event type; three eligibility flags; and a map of Hl7V2TcmActions.
  * The map is created the first time it is read, so callers can add actions through getActionsMAP
  * without setting a map first.
+ * The practice ids are kept as one comma-separated String; helpers read it as a list of entries,
+ * tell whether one practice is covered, and append a practice without a substring test.
  */
 package com.altedor.ptf.hl7v2.mihin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HL7V2WorkFlow implements Serializable  {
 	
 	private static final long serialVersionUID = -2985437478152966212L;
+	/**
+	 * Separator expected between the entries of practiceIds.
+	 */
+	public static final String PRACTICE_ID_SEPARATOR = ",";
 	private String id;
 	private String service;
 	private String workFlowType;
 	private String enterpriseId;
 	/**
-	 * practiceIds is one String, and no separator or format is checked here.
+	 * practiceIds is one String holding practice ids separated by PRACTICE_ID_SEPARATOR. The setter
+	 * stores the value as given without checking it; getPracticeIdList and isForPractice read it as
+	 * trimmed, non-empty entries.
 	 */
 	private String practiceIds;
 	private String servingFacilityID;
@@ -59,6 +70,42 @@
 	}
 	public void setPracticeIds(String practiceIds) {
 		this.practiceIds = practiceIds;
+	}
+	/**
+	 * Returns the entries of practiceIds split on PRACTICE_ID_SEPARATOR, each trimmed, with empty
+	 * entries dropped, in the order they appear. The list is empty when practiceIds is null or blank,
+	 * and it cannot be modified; change the practices through setPracticeIds or addPracticeId.
+	 */
+	public List<String> getPracticeIdList() {
+		return Collections.unmodifiableList(splitPracticeIds(practiceIds));
+	}
+	/**
+	 * Tells whether the given practice id is one of the entries of practiceIds. The argument is
+	 * trimmed and compared exactly, so case matters. A null or blank argument gives false.
+	 */
+	public boolean isForPractice(String practiceId) {
+		if(practiceId == null)
+			return false;
+		String wanted = practiceId.trim();
+		if(wanted.isEmpty())
+			return false;
+		return splitPracticeIds(practiceIds).contains(wanted);
+	}
+	/**
+	 * Appends the given practice id to practiceIds, separated by PRACTICE_ID_SEPARATOR, unless it is
+	 * already there. A null or blank argument, or one that contains the separator, is ignored.
+	 * Existing entries are kept as they are written.
+	 */
+	public void addPracticeId(String practiceId) {
+		if(practiceId == null)
+			return;
+		String added = practiceId.trim();
+		if(added.isEmpty() || added.contains(PRACTICE_ID_SEPARATOR) || isForPractice(added))
+			return;
+		if(practiceIds == null || practiceIds.trim().isEmpty())
+			practiceIds = added;
+		else
+			practiceIds = practiceIds + PRACTICE_ID_SEPARATOR + added;
 	}
 
 	public String getEventType() {
@@ -115,6 +162,20 @@
 	public void setServingFacilityID(String servingFacilityID) {
 		this.servingFacilityID = servingFacilityID;
 	}
+	/**
+	 * Splits a practiceIds value into trimmed, non-empty entries; a null value gives an empty list.
+	 */
+	private static List<String> splitPracticeIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if(value == null)
+			return ids;
+		for(String part : value.split(PRACTICE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if(!id.isEmpty())
+				ids.add(id);
+		}
+		return ids;
+	}
 
 
 
